The moment tab strip never scrolls to follow the selection. When there are more tabs than fit across the screen, swiping the pager to a page whose tab is out of view, or selecting a page from code, changes the selected tab but leaves it off-screen. The user then cannot see which tab is active. The same happens after the tabs are rebuilt and after the strip changes width. The selected tab should be brought into view, ideally centred, every time the selection changes or the strip is resized. This should work the same whether the change comes from a tap, a swipe or the fragment.

The strip is a HorizontalScrollView with one LinearLayout child holding a TextView per page title. Every selection path ends in updateSelection: a tab tap goes through setCurrentItem, a swipe comes in through the page change listener registered in setViewPager, and a rebuild in notifyDataSetChanged restores the pager's current item. updateSelection only sets the selected state, the pixel text size and clears the red point. Nothing in it, or anywhere else in the class, touches the scroll position. The scroll view therefore stays wherever the user last dragged it, and it stays at 0 after a fresh build.

Take a strip 720 pixels wide where the tab at index 5 has its left edge at 900 and is 160 wide. With the current lines a swipe to page 5 leaves scrollX at 0. The selected tab occupies 900 to 1060 and is entirely to the right of the visible area. The fragment also calls setCurrentItem(i) directly, probably to jump to a page with news. That tab may be off-screen as well, even though the caller clearly wants the user to notice it.

I want the selected tab centred in the strip. The offset is the tab's left minus half of the space the tab does not fill: left − (stripWidth − tabWidth) / 2. For the example that is 900 − (720 − 160) / 2 = 620. The visible range then becomes 620 to 1340, and the tab sits in the middle of it. For the first tab, with left 0 and width 160, the formula gives −280. smoothScrollTo clamps to the scroll range, so the strip rests at 0 and I need no manual clamping. The same clamping handles the last tab at the right edge.

The scroll cannot be computed inside updateSelection directly. updateSelection has just changed text sizes, which changes tab widths and the lefts of every later tab. The layout pass that applies this has only been requested and has not run yet. The positions read at that moment would be stale, and during the very first build in setViewPager the strip may not even be measured, so getWidth() is 0. I therefore post a Runnable and read the geometry when it runs, which probably happens after the pending layout pass. A posted action on a view that is not yet attached is queued and delivered once it is attached, so the first build from setViewPager still gets its scroll.

The Runnable looks up the tab by index when it runs, instead of capturing the TextView. notifyDataSetChanged removes all tabs and creates new ones, so a captured view could be a detached old tab with a left of 0. Looking the index up late also lets an index past the last tab be ignored gracefully, because getChildAt returns null, the same as setRedPoint already relies on.

Rapid swipes or a tap followed by a swipe can produce several selections before the first posted scroll runs. Only the last one matters, so I keep the pending Runnable in a field and remove it with removeCallbacks before posting a new one. The Runnable clears the field when it runs, so the field always means "a scroll is still pending".

When the view is detached, the pending scroll should not run against a view that is leaving the window, so onDetachedFromWindow removes it. If the view is attached again, for example when the fragment's view comes back, the pending scroll is re-posted in onAttachedToWindow. I call removeCallbacks before post there, so a copy that the framework already moved from the view's run queue to the handler is not run a second time.

A width change is the other case where the selected tab can end up out of view without any selection change. This happens with rotation or a parent resizing the strip. onSizeChanged re-centres the pager's current item when the width actually changes. That override needs the viewPager to be set, because layout can happen before setViewPager is called. The check there only avoids dereferencing a pager that does not exist yet, and a strip without a pager has no tabs to centre anyway.

I considered scrolling only when the tab is partly out of view, with requestChildFocus or by scrolling just far enough. That keeps the tab hugging an edge, so neighbouring tabs on the far side stay hidden, and the user gets no hint that more pages exist there. Centring matches how the text size change already emphasises the selected tab, and it needs one formula with no branches. I also chose smoothScrollTo over scrollTo so the strip visibly follows the swipe. For the rebuild case an animated settle is harmless.

Nothing public changes. setTextSizes, setViewPager, notifyDataSetChanged, setRedPoint, setCurrentItem and TabTouchListener keep their signatures and their existing effects. The only difference callers notice is the strip's scroll position moving to the selected tab. The drag gesture and onInterceptTouchEvent are untouched, so the touch listener still sees every down event, and the user can still scroll the strip by hand between selections. The header comment and the comment on the rebuild in notifyDataSetChanged both describe what a selection does, so I extend them to mention the scroll.

A test should pin down a few things. After setCurrentItem on a tab beyond the visible width, scrollX equals left − (width − tabWidth) / 2 once the main looper is idle. The first and last tabs end clamped at 0 and at the maximum scroll. Two selections in quick succession leave the strip centred on the second. Rebuilding the tabs keeps the strip centred on the current item, and shrinking the strip's width re-centres it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of text tabs inside the scroll view from the pager's adapter. A tab tap
  * or a page swipe runs updateSelection, which sets the selected state and the two pixel text sizes
- * and removes the red point from the selected tab. Call setTextSizes before setViewPager, because
+ * and removes the red point from the selected tab, then scrolls the strip so the selected tab is
+ * centred once the new sizes are laid out. Call setTextSizes before setViewPager, because
  * the tabs are built there and take their side padding from the unselected size.
  */
 package com.tencent.gamehelper.view.pagerindicator;
@@ -28,6 +29,8 @@
     private TabTouchListener tabTouchListener;
     private int textSize;
     private int selectedTextSize;
+    // The scroll to the selected tab that is posted but has not run yet, or null.
+    private Runnable tabScroller;
 
     public MomentTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +78,7 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Rebuilt tabs lose their red points; only the selection is restored.
+        // Rebuilt tabs lose their red points; only the selection, and the scroll to it, is restored.
         updateSelection(viewPager.getCurrentItem());
     }
 
@@ -87,6 +90,34 @@
             tabTouchListener.onTabTouch(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the selected tab out of view without any selection change.
+        // Layout may come before setViewPager, when there are no tabs to centre yet.
+        if (viewPager != null && w != oldw) {
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabScroller != null) {
+            // Removed first so a copy already handed on from the run queue does not run twice.
+            removeCallbacks(tabScroller);
+            post(tabScroller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+        }
     }
 
     public void setRedPoint(int index, int drawableRes) {
@@ -114,6 +145,33 @@
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Only the latest selection matters when several arrive before the scroll runs.
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+        }
+        tabScroller = new Runnable() {
+            @Override
+            public void run() {
+                tabScroller = null;
+                // Looked up now rather than captured, since notifyDataSetChanged may have replaced
+                // the tabs; an index past the last tab gives null and is ignored.
+                View tab = tabLayout.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // Centres the tab. smoothScrollTo clamps to the scroll range, so the first and
+                // last tabs simply come to rest at the edges.
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(scrollX, 0);
+            }
+        };
+        // Posted because the text size change has only requested a layout, so the tab widths and
+        // positions read now would be stale.
+        post(tabScroller);
     }
 
     public interface TabTouchListener {
